bind repeats the same three steps ten times: set the ID, look the view up, break out if it is null. That makes the method long, keeps a mutable ID variable and a labeled block alive only for the error path, and makes adding a view error-prone. The lookups should read as one line each, with the same order, messages and exceptions as today.

Today bind declares an int id outside a labeled block named missingId. Each of the ten lookups assigns id, calls findViewById, casts the result unless the field is a plain View, and breaks out of the block on null. After the block, the code turns the last assigned id into a resource name with getResources().getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". The pattern is correct, but it works only because every lookup remembers to assign id first. Forgetting that in a new lookup would make the message name the wrong view, and nothing would flag it. The shared shape is three statements per view, repeated ten times, with one reporting path at the end.

I want a private static helper that takes the root and an ID, calls findViewById, and throws the same NullPointerException with the same text when the result is null. Otherwise it returns the view. bind then becomes ten assignments, each casting the helper's result where the field type needs it. I keep the helper returning a plain View and cast at the call site, as the code does today, rather than relying on the generic findViewById. The explicit casts suggest the file deliberately avoids the generic form, and casting at the call site keeps each line's target type obvious. A table of IDs walked in a loop is another option the code seems to invite, but the constructor takes eleven arguments of several types, so a loop would only move the casts somewhere less readable.

Behaviour has to stay exactly the same. The lookup order is unchanged, so the first absent ID is still the one reported and later ones still go unreported. A view that is present but of the wrong type still throws ClassCastException at its own lookup, because the cast is applied to a non-null result just as before. Casting null never happens, since the helper throws first. The final cast of rootView to ConstraintLayout still comes after all lookups, so its comment stays true. The comment about mismatched field and ID names still applies. The comments about the id variable and the break now describe code that no longer exists, so I reword the one about ordering and move the getResourceName comment into the helper. Both view holders call bind(itemView) and read public fields, and neither changes.

Take a row that lacks settlementDateTextView. Today id is R.id.settlementDateTextView when the null check breaks, and the message is the prefix followed by the full resource name ending in id/settlementDateTextView. With the helper, the call for R.id.settlementDateTextView throws the same exception with the same text. questionButton, questionButtonImage and refundTextView have already resolved, and the later lookups never run. For a complete row, both versions build the binding from the same ten views.

A test should inflate a complete row and check that every field is set. It should also remove each ID in turn and check that the message names that ID. It should put a non-TextView under a TextView ID and check that ClassCastException still surfaces.

@@ -83,6 +83,22 @@
         this.divider = divider;
     }
 
+    /**
+     * Looks up one view by ID under rootView. An absent view throws NullPointerException naming
+     * the ID, so bind reports the first lookup that fails.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName returns the full resource name of the absent ID, which is appended
+            // to the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
@@ -91,86 +107,30 @@
 
     @NonNull
     public static TransactionDetailBinding bind(@NonNull View rootView) {
-        // Holds the ID of the lookup under way, so the throw below names the view that returned
-        // null.
-        int id;
-        // Ten lookups run in a fixed order, and the first that returns null breaks here, so later
+        // Ten lookups run in a fixed order, and the first that returns null throws, so later
         // absent IDs go unreported.
-        missingId: {
-            id = R.id.questionButton;
-            FrameLayout questionButton = (FrameLayout) rootView.findViewById(id);
-            if (questionButton == null) {
-                break missingId;
-            }
+        FrameLayout questionButton = (FrameLayout) requireView(rootView, R.id.questionButton);
+        AppCompatImageView questionButtonImage =
+                (AppCompatImageView) requireView(rootView, R.id.questionButtonImage);
+        // Field and ID names differ here and in the next three lookups. R.id.refundTextView
+        // fills refundText, and the settlement date, transaction date and price IDs ending in
+        // TextView fill fields ending in Text.
+        TextView refundText = (TextView) requireView(rootView, R.id.refundTextView);
+        TextView settlementDate = (TextView) requireView(rootView, R.id.settlementDateTextView);
+        TextView transactionDate = (TextView) requireView(rootView, R.id.transactionDateTextView);
+        TextView transactionPrice =
+                (TextView) requireView(rootView, R.id.transactionPriceTextView);
+        View transactionStatusColor = requireView(rootView, R.id.transactionStatusColor);
+        TextView transactionStatus = (TextView) requireView(rootView, R.id.transactionStatusText);
+        TextView transactionUser = (TextView) requireView(rootView, R.id.transactionUserName);
+        View divider = requireView(rootView, R.id.view1);
 
-            id = R.id.questionButtonImage;
-            AppCompatImageView questionButtonImage = (AppCompatImageView) rootView.findViewById(id);
-            if (questionButtonImage == null) {
-                break missingId;
-            }
-
-            // Field and ID names differ here and in the next three lookups. R.id.refundTextView
-            // fills refundText, and the settlement date, transaction date and price IDs ending in
-            // TextView fill fields ending in Text.
-            id = R.id.refundTextView;
-            TextView refundText = (TextView) rootView.findViewById(id);
-            if (refundText == null) {
-                break missingId;
-            }
-
-            id = R.id.settlementDateTextView;
-            TextView settlementDate = (TextView) rootView.findViewById(id);
-            if (settlementDate == null) {
-                break missingId;
-            }
-
-            id = R.id.transactionDateTextView;
-            TextView transactionDate = (TextView) rootView.findViewById(id);
-            if (transactionDate == null) {
-                break missingId;
-            }
-
-            id = R.id.transactionPriceTextView;
-            TextView transactionPrice = (TextView) rootView.findViewById(id);
-            if (transactionPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.transactionStatusColor;
-            View transactionStatusColor = rootView.findViewById(id);
-            if (transactionStatusColor == null) {
-                break missingId;
-            }
-
-            id = R.id.transactionStatusText;
-            TextView transactionStatus = (TextView) rootView.findViewById(id);
-            if (transactionStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.transactionUserName;
-            TextView transactionUser = (TextView) rootView.findViewById(id);
-            if (transactionUser == null) {
-                break missingId;
-            }
-
-            id = R.id.view1;
-            View divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // Casts rootView to ConstraintLayout, so another root type throws ClassCastException
-            // even after all lookups succeed.
-            return new TransactionDetailBinding((ConstraintLayout) rootView, questionButton,
-                    questionButtonImage, refundText, settlementDate, transactionDate,
-                    transactionPrice, transactionStatusColor, transactionStatus, transactionUser,
-                    divider);
-        }
-        // getResourceName returns the full resource name of the absent ID, which is appended to
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Casts rootView to ConstraintLayout, so another root type throws ClassCastException
+        // even after all lookups succeed.
+        return new TransactionDetailBinding((ConstraintLayout) rootView, questionButton,
+                questionButtonImage, refundText, settlementDate, transactionDate,
+                transactionPrice, transactionStatusColor, transactionStatus, transactionUser,
+                divider);
     }
 
 }
